The heat belt section of the parameter settings screen describes its three rows with bare numbers. The meaning of 0, 1 and 2 is spelled out again in creation, in binding and in the row count, with comments explaining what the digits stand for. Anyone adding or moving a row has to find and match all of these by hand, and a miss puts the wrong view in a row. Please make the row layout readable and stated once, with simpler row handling. What users see, how clicks are reported and how callers use the adapter must stay exactly the same.

The section has a title, a value row and a bottom row, and the header comment says that getItemViewType returns the position, so a view type is really a row's place in the unfolded section. That is a sound design for three fixed rows. The trouble is that no constant in the code names those places. The digits 0 and 1 appear in onCreateViewHolder, the same digits appear again in onBindViewHolder, the 2 lives only in comments, and getItemCount returns a 3 and a 1 that depend on the same layout.

Each of those methods therefore carries a private copy of the layout. If someone puts a second value row in the middle, creation, binding and the count all have to move together, and the compiler helps with none of it. The likely failure is a cast: binding would take a holder built for one row and cast it to the class of another. I see no such fault in the present lines, where the numbers agree. The weakness is that they agree only by care.

I want the layout written down once, as named view types at the top of the class: TYPE_TITLE for 0, TYPE_VALUE for 1 and TYPE_BOTTOM for 2. Their values have to equal the positions, because that is what the type lookup hands back, so the comment beside them says so. The header comment gains a mention of them too, since that is where a reader first meets the position rule.

The two row counts follow from the same names. Folded, only the title remains, so the count is TYPE_TITLE + 1. Unfolded, the bottom row is the last one, so the count is TYPE_BOTTOM + 1. These come to 1 and 3, the numbers returned today. Deriving them is worth the small indirection, because if the bottom row ever moves down by one, the unfolded count moves with it and cannot be forgotten.

With names in place, the if chains in creation and binding read better as switches. Binding currently asks getItemViewType for the type, compares it with 0, and for any other row asks again to compare it with 1. A switch asks once and puts the three rows side by side. I keep the last branch as default in both methods, because today the bottom row is whatever is neither 0 nor 1. Turning it into a strict match with an exception for unknown types would be a change of behaviour that nobody needs here.

The value row has one more awkward spot. The adapter reaches into ItemViewHolder and fills aimTemputer and aimHuimi itself, though both views belong to that holder. I move those two assignments into a small method on the holder that takes the settings bean, so the binding branch becomes a single call. The open temperature still goes to aimTemputer first and the close temperature to aimHuimi second. The comment about that odd pairing moves along with the code, because the view name alone would mislead a reader.

I pass the bean as an argument even though ItemViewHolder is an inner class and could read mdata directly. An explicit parameter shows what the row depends on and leaves the holder free of adapter state. It also keeps the current behaviour when no bean has been set: binding the value row dereferences null and throws, as it does now. Adding a guard would hide a wrong call order, and it is a separate decision from tidying the row layout.

I considered an enum for the rows, or a table mapping each type to a holder factory. Both are heavier than the problem. The view type has to be an int anyway, so an enum would need converting at each boundary, and a table would scatter the title's fixed heading and click wiring across lambdas. Plain int constants work directly as case labels and leave the method signatures alone. The title and bottom rows stay inline in the binding switch, since each needs only a line or two against a holder class defined elsewhere.

Take position 1 while unfolded, with an open temperature of 5 and a close temperature of 12. Under the present lines the type is looked up, fails the comparison with 0, is looked up again and matches 1, and then 5 and 12 go through Utils.floatFormat1 into the two views. Under the new lines the type is looked up once, matches TYPE_VALUE, and the holder sends the same 5 and 12 through the same formatter into the same views in the same order.

Now take the folded state. The count is 1 today and is FOLDED_COUNT afterwards, which is also 1, so only position 0 is bound. The title still gets its click binding with position 0 and is still told that unfold is false. After unfolding, the count is 3 either way, and position 2 reaches the default branch, where tv_edit is bound with position 2. Those positions matter, since whoever handles the clicks probably tells the title from the edit view by them.

For callers nothing moves. ParamSettingFragmentV3 constructs the adapter with a context, toggles it through setUnfold and isUnfold, and hands it the heat belt bean through setdata; none of those members is touched. The new constants are private, and the holder method is package-private, so the adapter's public surface does not grow. ItemViewHolder remains a public inner class with the same two bound fields, which view binding fills by the ids in their BindView annotations.

A test should pin the things this rework could disturb. The count should be 1 when folded and 3 when unfolded, types 0, 1 and 2 should create the title, value and bottom holders in that order, and the title should carry its heading. With distinct open and close temperatures, the open one must land in aimTemputer and the close one in aimHuimi, because a swap there would compile and look plausible. Checking that clicks on the title and the edit view carry positions 0 and 2 would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows two temperature settings as a section that folds and unfolds: a title at position 0, a
  * value row at 1 and a bottom row with an edit view at 2. getItemViewType returns the position, so
- * the view type is fixed by where a row sits. setdata stores the settings bean and setUnfold
+ * the view type is fixed by where a row sits, and the TYPE_ constants name those positions.
+ * setdata stores the settings bean and setUnfold
  * switches between one row and three; each refresh redraws the whole section. The value row
  * formats the open and close temperatures with floatFormat1 from the project's Utils.
  */
@@ -26,6 +27,16 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class HeatBeltAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    // View types. Each equals the position of its row in the unfolded section, so the order here
+    // is the order on screen.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_BOTTOM = 2;
+
+    // Folded, only the title remains; unfolded, the bottom row is the last one.
+    private static final int FOLDED_COUNT = TYPE_TITLE + 1;
+    private static final int UNFOLDED_COUNT = TYPE_BOTTOM + 1;
+
     private boolean unfold = false;
     /**
      * Settings bean read each time the value row binds. It has no null check, so it must be set
@@ -59,16 +70,17 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds the title with its fixed heading, 1 builds the value row, and 2 falls
-        // through to the bottom row.
-        if (viewType == 0) {
-            UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
-            holder.mTvTitle.setText("伴热带");
-            return holder;
-        } else if (viewType == 1) {
-            return new HeatBeltAdapterV3.ItemViewHolder(mContext, parent);
-        } else {
-            return new BottomViewHolder(mContext, parent);
+        // The title carries a fixed heading. Any type that is neither the title nor the value row
+        // builds the bottom row.
+        switch (viewType) {
+            case TYPE_TITLE:
+                UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
+                holder.mTvTitle.setText("伴热带");
+                return holder;
+            case TYPE_VALUE:
+                return new ItemViewHolder(mContext, parent);
+            default:
+                return new BottomViewHolder(mContext, parent);
         }
 
 
@@ -83,33 +95,30 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
-            // Title clicks go to bindMultiClick with position 0, and the title is given the
-            // current fold state.
-            bindMultiClick(titleViewHolder.item_layout, position);
-            titleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The open temperature goes into aimTemputer, and the next line puts the close
-            // temperature into the view named aimHuimi.
-            itemViewHolder.aimTemputer.setText(Utils.floatFormat1(mdata.getOpenTemp()));
-            itemViewHolder.aimHuimi.setText(Utils.floatFormat1(mdata.getCloseTemp()));
-        } else {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The edit view's clicks go to bindMultiClick; when unfolded, this row is at position
-            // 2.
-            bindMultiClick(bottomViewHolder.tv_edit, position);
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
+                // Title clicks go to bindMultiClick with the title's position, and the title is
+                // given the current fold state.
+                bindMultiClick(titleViewHolder.item_layout, position);
+                titleViewHolder.setTitleUnfload(unfold);
+                break;
+            case TYPE_VALUE:
+                ((ItemViewHolder) holder).bindTemperatures(mdata);
+                break;
+            default:
+                // The edit view's clicks go to bindMultiClick with the bottom row's position.
+                bindMultiClick(((BottomViewHolder) holder).tv_edit, position);
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Folded shows 1 row and unfolded shows 3, so positions stay within 0 to 2 and match the
-        // three view types.
-        if (unfold) return 3;
-        else return 1;
+        // Folded shows only the title and unfolded shows every row, so each position matches one
+        // of the view types.
+        return unfold ? UNFOLDED_COUNT : FOLDED_COUNT;
     }
 
     @Override
@@ -128,6 +137,13 @@
         AppCompatTextView aimTemputer;
         @BindView(R.id.aim_huimi)
         AppCompatTextView aimHuimi;
+
+        void bindTemperatures(UnitParamersSettingV3.WorkConfigBean.HeatBeltBean bean) {
+            // The open temperature goes into aimTemputer, and the next line puts the close
+            // temperature into the view named aimHuimi.
+            aimTemputer.setText(Utils.floatFormat1(bean.getOpenTemp()));
+            aimHuimi.setText(Utils.floatFormat1(bean.getCloseTemp()));
+        }
     }
 
 }
